The new-password page gives no sign of when the form can be submitted. "修改密码" is enabled as soon as the page opens, even with both fields empty. The only feedback comes from listeners that every tap on the button adds to the password field. They pile up, so one keystroke can raise the same "新密码不能为空" toast several times. They also ignore the code field entirely.

The submit button should be enabled only while both the code field and the new-password field hold non-blank text, and should track every edit from the moment the page opens. The repeated empty-password toast should go away.

Today `check()` begins by building two watchers and attaching both to `password_new`. One is an anonymous `SimpleTextWatcher` that shows "新密码不能为空" and disables `btn` when the password becomes empty, and enables it otherwise. The other is a plain `SimpleTextWatcher` that is attached and never used. Only then does `check()` run `validateData()` and `validateEcode()`. The result is that nothing governs `btn` until the first tap, and every later tap attaches one more copy of the same listener. After three taps, deleting the last character of the password fires three identical toasts. The code field is never watched, so a blank code with a filled password leaves the button enabled, and the tap only ends in "验证码或者密码输入格式有误".

The cause is where the watching lives. It is wired into the submit action instead of into page setup. I want the enable rule set up once, in `onCreate`, right after `password_new` is found. At that point `ecode`, `password_new` and `btn` all exist. A single watcher instance goes on both fields. Its `afterTextChanged` calls a small helper that sets `btn` enabled exactly when the trimmed code and the trimmed password are both non-empty. Calling the helper once at the end of setup gives the correct starting state, disabled on an empty form, rather than waiting for the first keystroke.

The code itself suggests an alternative: keep the listener in `check()` and guard it with a flag so it is added only once. That would still leave the button enabled and meaningless before the first tap, and it would still ignore the code field. Doing it in setup is simpler and removes the duplication at its source.

I trim in the helper because both `validateData` and `validateEcode` compare trimmed text. A field holding only spaces could never pass either check, so it should not enable the button. The old watcher used `TextUtils.isEmpty` on the untrimmed password, so "   " enabled the button. Now it does not.

The failure path in `check()` still calls `btn.setEnabled(false)`, and I leave that call as it is. Its comment claims the password watcher re-enables the button, which stops being true. After the change any edit to either field re-evaluates the rule, so the comment needs rewording to match. The comment in `validateData` says clearing the field fires "the watcher added in check()" and shows the empty-password toast. Now clearing fires the setup watcher, which only disables the button, so that comment changes too. The "新密码不能为空" toast disappears altogether. An empty field is now shown by the disabled button, and the format toasts inside `check()` stay as they are. Success handling, the request parameters and the server protocol do not change.

Take an example. A user types code "4821" and leaves the password empty. Today the button is enabled. The first tap attaches the listeners and runs `validateData`, which shows "密码不合法,请输入6-8位字母数字组合". Then the else branch disables the button and shows "验证码或者密码输入格式有误". With the change, the button is already disabled and nothing can be tapped. Once the user types "abc123", the watcher sees both fields non-empty and enables it. A second example is password "abc123" with an empty code. Today the button is enabled and a tap fails on the code check. With the change, the button stays disabled until non-blank text is typed into the code field.

One caller launches this activity from a test with a PHONE extra. If that test taps the submit button on an empty form, it will now find the button disabled. That is the intended difference. A test should pin down that the button starts disabled, that it turns enabled only after both fields get non-blank text, and that it turns disabled again when either field is emptied or filled with spaces. It should also check that repeated submits no longer multiply toasts.

Probably `SimpleTextWatcher` implements the other two callbacks as no-ops, which is how this file already subclasses it. One shared instance on two fields is fine because the helper reads both fields directly and never uses the `Editable` it is given.

@@ -106,6 +106,17 @@
         btn.setOnClickListener(this);
         // 输入密码
         password_new = (PasswordToggleEditText) findViewById(R.id.find_password_new);
+        // 验证码和新密码都填写后才能提交
+        SimpleTextWatcher inputWatcher = new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                updateSubmitEnabled();
+            }
+        };
+        ecode.addTextChangedListener(inputWatcher);
+        password_new.addTextChangedListener(inputWatcher);
+        updateSubmitEnabled();
 
         // 获取验证码
         if (firsttime == 1) {
@@ -179,24 +190,6 @@
      * 找回密码,修改密码
      */
     private void check() {
-        // Every call adds listeners; the anonymous one disables the submit button whenever the
-        // password field becomes empty and enables it otherwise, but it reacts only to later
-        // edits.
-        SimpleTextWatcher watcher = new SimpleTextWatcher();
-        password_new.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                String password = password_new.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    MyToast.show(FindPassWordValidateActivity.this, "新密码不能为空");
-                    btn.setEnabled(false);
-                } else {
-                    btn.setEnabled(true);
-                }
-            }
-        });
-        password_new.addTextChangedListener(watcher);
         // Both checks run before the test, so a bad password is reported and cleared even when the
         // code is also wrong.
         boolean isOkPassword = validateData();
@@ -240,8 +233,8 @@
                         }
                     });
         } else {
-            // The button stays disabled until the password watcher sees the field edited to
-            // non-empty text.
+            // The button stays disabled until the next edit to either field leaves both of them
+            // non-empty.
             btn.setEnabled(false);
             MyToast.show(this, "验证码或者密码输入格式有误");
         }
@@ -264,6 +257,15 @@
     }
 
     /**
+     * 验证码和新密码(去除首尾空格后)均不为空时才允许提交
+     */
+    private void updateSubmitEnabled() {
+        boolean hasEcode = !TextUtils.isEmpty(ecode.getText().toString().trim());
+        boolean hasPassword = !TextUtils.isEmpty(password_new.getText().toString().trim());
+        btn.setEnabled(hasEcode && hasPassword);
+    }
+
+    /**
      * 校验密码
      */
 
@@ -274,8 +276,8 @@
         if (!validatePwd) {
             result = false;
             MyToast.show(this, "密码不合法,请输入6-8位字母数字组合");
-            // Clearing the field also fires the watcher added in check(), which disables the
-            // button and shows its empty-password toast.
+            // Clearing the field also fires the input watcher set up in onCreate, which disables
+            // the button.
             password_new.getText().clear();
         } else {
             result = true;
